Searching accounts always fetches and hands back every employee, whatever filter the caller gives. The filter translator is an empty stub and executeQuery ignores its query, so looking up one account by its Uid, or by id, name, exp or salary, walks the whole list through the handler. Any narrowing is left to the framework. Simple equality searches on those fields, including Uid and Name, should reach the connector and return only the matching employees. Searches without a filter, and filters the connector cannot express, should keep returning the full list as they do today.

Today createFilterTranslator returns an anonymous AbstractFilterTranslator with no overrides, and it uses the raw type. Every create*Expression method therefore keeps its default, which yields nothing. executeQuery is documented as fetching the XML list no matter which objClass or query is given, and its body never reads query. It calls client.searchUser(), builds a ConnectorObject for every Emp and hands each one to the handler until the handler returns false.

So a search for a single account, the most common lookup after create, since create returns Uid(id), costs as much as listing everything. Every employee goes through the builder and the handler. Any narrowing probably happens in the framework after the connector has already produced every object. A caller that invokes executeQuery directly with a query string gets the full list back, because the string is dropped.

The fix belongs in both halves of search. The translator needs to turn an equality filter into a query string, and executeQuery needs to honour that string. RESTClient only offers searchUser for reading; the calls this connector makes on it are createUser, deleteUser, updateUser and searchUser. So the matching runs here, over the list that searchUser returns. That still saves building and handing objects for every non-match. It also keeps the request to the service exactly as it is, so nothing on the server side has to change.

Query format. SearchOp<String> already fixes the query type as String, so I keep it. The translator emits "field=value", where field is one of id, name, exp or salary. executeQuery splits on the first '=', which leaves any '=' inside a name value intact in the value part. A query without '=' cannot come from the translator. If someone passes one directly, it matches nothing, since no field is named and silently listing everyone would hide the mistake. A null query, which is what the connector receives when the translator has nothing to offer, still lists every employee. The existing test call with null keeps its behaviour.

Which filters to support. Only createEqualsExpression is overridden, and only when the filter is not negated and its attribute has exactly one non-null value. Everything else returns null, which the AbstractFilterTranslator base probably treats as "not translatable" and turns into a null query. In that case the connector lists everything, as it does now. That covers NOT, multi-valued equality, and attributes outside the schema. I leave AND and OR to the base class defaults. I do not build a small expression language inside the string, because executeQuery would then need a parser. The gain for a four-field employee record is small.

Attribute names. executeQuery sets the Uid from emp.getId() and the Name from emp.getName(), so an equality on Uid.NAME maps to the id field and an equality on Name.NAME maps to name. The four schema attributes map to themselves. I compare names with equalsIgnoreCase, because the framework probably treats attribute names case-insensitively, and a filter built as "ID" should not quietly fall back to a full listing. Name needs a new import from the objects package. The filter class needs EqualsFilter from the filter package, next to AbstractFilterTranslator.

Matching values. The filter value goes through toString(), because a caller may pass an Integer for id or salary just as easily as a String. That is consistent with how create and updateUser read values through getValue().get(0).toString(). On the Emp side I fetch the field as an Object. If it is an Integer, I parse the query value with Integer.valueOf and compare numerically, so "id=09" still finds employee 9. An unparseable value such as "salary=abc" matches nothing. I catch NumberFormatException there instead of letting it escape: a search for a nonsense value should find nothing, not fail. If a getter returns something other than Integer, the comparison falls back to plain string equality, so this does not depend on the exact Emp field types. Name comparison is exact and case-sensitive, like the stored value. A null field on an Emp never matches.

Example with two employees, 5 "Ann" exp 3 salary 4000 and 9 "Bob" exp 7 salary 5200. A search with an equality on Uid "9" today produces no translated query, so executeQuery is called with null and hands both Ann and Bob to the handler. Under the new lines the translator yields "id=9", the loop skips Ann, and only Bob is built and handed over. A direct call executeQuery(ACCOUNT, "exp=7", h) today also hands both. With the change it hands only Bob. "name=Ann" hands only Ann, and "salary=abc" hands none.

The loop change is a skip at the top of the for over empList. When query is non-null and the Emp does not match, it continues before any printing or builder work. The early break on a false handler return stays as it is, and so does the early return when searchUser gives null. The matching helper is static and private, next to a second helper that maps attribute names. Neither touches config or client, so the translator works before init just as the stub did.

Comments to mend. The note in createFilterTranslator claims executeQuery never reads its query and that every search lists all employees; both stop being true. The executeQuery comment says the list is fetched regardless of objClass or query; the fetch still ignores objClass and still always fetches, but the query now filters what is handed on. The header comment says executeQuery turns framework attributes into calls on the client, so it gains a sentence about equality searches. The schema comment says the four names must match the keys executeQuery writes, and that still holds. The helper's own field list must stay in step with it.

Nothing else in the file needs to change. create, update and delete do not touch search. schema does not advertise search capabilities beyond defining the attributes, and the stored format on the service side is untouched. The generic type on the anonymous translator changes from raw to String. That is compatible with the declared FilterTranslator<String> return type, so callers of createFilterTranslator with ACCOUNT and null options compile and behave as before for unfiltered searches.

Edge cases I want pinned down by tests. A null query lists everything. A translated Uid equality returns exactly one object whose Uid matches what create returned. Equality on name is case-sensitive. A numeric field matches regardless of leading zeros and matches nothing for non-numeric text. A negated equality, or one with two values, translates to no query. A query without '=' returns nothing. When the handler returns false on the first match, the search still stops there.

One subtle point is the reused ConnectorObjectBuilder. Skipped employees never reach addAttribute, so they leave nothing behind in it. A matched object is therefore built the same way it would have been had it come first in the list, as far as this loop is concerned. The reuse itself is existing behaviour, and I leave it alone because this change is only about which employees reach the handler.

@@ -2,7 +2,9 @@
  * Adapts the employee service to the connector framework. schema publishes one account class with
  * id, name, exp and salary attributes. create, update, delete and executeQuery turn framework
  * attributes into calls on a shared RESTClient. Values travel as strings inside attribute lists
- * and are parsed to Integer, so a non-numeric id, exp or salary throws NumberFormatException. init
+ * and are parsed to Integer, so a non-numeric id, exp or salary throws NumberFormatException.
+ * Searches honour a single equality on id, name, exp or salary (and on Uid or Name, which stand for
+ * id and name); any other filter lists every employee and leaves the narrowing to the framework. init
  * should run before any operation: until then the client uses its default address, and delete also
  * reads config through getService.
  */
@@ -30,6 +32,7 @@
 import org.teltarex.framework.common.objects.AttributeUtil;
 import org.teltarex.framework.common.objects.ConnectorObject;
 import org.teltarex.framework.common.objects.ConnectorObjectBuilder;
+import org.teltarex.framework.common.objects.Name;
 import org.teltarex.framework.common.objects.ObjectClass;
 import org.teltarex.framework.common.objects.OperationOptions;
 import org.teltarex.framework.common.objects.OperationalAttributes;
@@ -38,6 +41,7 @@
 import org.teltarex.framework.common.objects.SchemaBuilder;
 import org.teltarex.framework.common.objects.Uid;
 import org.teltarex.framework.common.objects.filter.AbstractFilterTranslator;
+import org.teltarex.framework.common.objects.filter.EqualsFilter;
 import org.teltarex.framework.common.objects.filter.FilterTranslator;
 import org.teltarex.framework.spi.Configuration;
 import org.teltarex.framework.spi.ConnectorClass;
@@ -256,15 +260,87 @@
 
     @Override
     public FilterTranslator<String> createFilterTranslator(ObjectClass objectClass, OperationOptions options) {
-        // Adds no overrides. executeQuery does not read its query argument, so every search lists
-        // all employees.
-        return new AbstractFilterTranslator() {
+        // Only a plain equality with one value is translated, into "field=value" where field is
+        // id, name, exp or salary. Anything else gives no query, so executeQuery lists all
+        // employees.
+        return new AbstractFilterTranslator<String>() {
+            @Override
+            protected String createEqualsExpression(EqualsFilter filter, boolean not) {
+                if (not){
+                    return null;
+                }
+                Attribute attr = filter.getAttribute();
+                String field = toFieldName(attr.getName());
+                if (field == null){
+                    return null;
+                }
+                List<?> values = attr.getValue();
+                if (values == null || values.size() != 1 || values.get(0) == null){
+                    return null;
+                }
+                return field + "=" + values.get(0).toString();
+            }
         };
     }
 
+    /**
+     * Maps a framework attribute name onto one of the four employee fields. Uid and Name stand for
+     * id and name, since executeQuery sets them from those fields. Unknown names give null.
+     */
+    private static String toFieldName(String attrName){
+        if (Uid.NAME.equalsIgnoreCase(attrName)){
+            return "id";
+        }
+        if (Name.NAME.equalsIgnoreCase(attrName)){
+            return "name";
+        }
+        for (String fieldName : new String[]{"id","name","exp","salary"}){
+            if (fieldName.equalsIgnoreCase(attrName)){
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether emp satisfies a "field=value" query. Numeric fields compare as numbers, so
+     * "id=09" matches id 9 and "salary=abc" matches nothing. A query without '=' or naming an
+     * unknown field matches nothing.
+     */
+    private static boolean matchesQuery(Emp emp, String query){
+        int sep = query.indexOf('=');
+        if (sep < 0){
+            return false;
+        }
+        String field = query.substring(0, sep);
+        String value = query.substring(sep + 1);
+        Object actual = null;
+        if ("id".equals(field)){
+            actual = emp.getId();
+        } else if ("name".equals(field)){
+            actual = emp.getName();
+        } else if ("exp".equals(field)){
+            actual = emp.getExp();
+        } else if ("salary".equals(field)){
+            actual = emp.getSalary();
+        }
+        if (actual == null){
+            return false;
+        }
+        if (actual instanceof Integer){
+            try {
+                return Integer.valueOf(value).equals(actual);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value.equals(actual.toString());
+    }
+
     @Override
     public void executeQuery(ObjectClass objClass, String query, ResultsHandler handler, OperationOptions options) {
-        // Fetches the XML list no matter which objClass or query is given.
+        // Fetches the whole XML list no matter which objClass is given; a non-null query then
+        // decides which employees reach the handler.
         List<Emp> empList = client.searchUser();
         // A blank or unparseable reply gives null, which is no results.
         if (empList == null){
@@ -273,6 +349,9 @@
         ConnectorObjectBuilder empConObjBuilder = new ConnectorObjectBuilder();
         ConnectorObject empConObj = null;
         for (Emp emp: empList){
+            if (query != null && !matchesQuery(emp, query)){
+                continue;
+            }
             System.out.println("id-->"+emp.getId());
             empConObjBuilder.addAttribute("id",emp.getId().toString());
             System.out.println("name-->"+emp.getName());
